Tapping a slide in the banner header can crash, or open the wrong page, when the banner list has changed since the slides were last drawn. A tap should always open the page belonging to the slide on screen, while list changes still appear at the next bind.

BannerAdapter keeps the list it is given by reference and reads it at two different moments. onBindView walks banners to collect the image URLs and starts the slider, and OnBannerClick later calls banners.get(position) on the same live list. The position describes the slides as they were drawn, but the lookup uses whatever the list holds at the time of the tap. Nothing ties the two together if the list changes in between.

Say the header is bound with A, B and C, and the list is then cleared and refilled with only X before another bind. A tap on position 2 now calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. A tap on position 0 is quieter but still wrong: the user sees A and gets X's link and title. If the holder has its own copy taken at bind time, position 2 gives C and position 0 gives A, matching the pictures.

A bounds check inside OnBannerClick is the obvious smaller fix, but it only hides the crash: the tap does nothing, and the mismatched page at position 0 remains. Copying the list in the BannerAdapter constructor goes too far the other way. DevelopmentFragment and MaintainFragment both hand over a list they hold, and they probably fill it after the adapter is created, so an early copy could stay empty. Since onBindView builds a new BannerHolder each time, the holder is the right owner: each bind takes a fresh copy, and the images and the click listener both read from it.

The copy is shallow, so a BannerData object modified in place is still read with its current link and title at the tap. An empty list still yields an empty image list. The class comment says later list changes are seen at the next bind or click, which has to become the next bind only. A test should bind three items, shrink the list, invoke the click for position 2 and expect the third item's link and title in the intent, then bind again and expect the new contents.

@@ -1,10 +1,11 @@
 /*
  * Supplies one header view for a RecyclerArrayAdapter list, showing a sliding image banner built
  * from a list of BannerData. onCreateView inflates the header layout. onBindView wraps that view
- * in a new BannerHolder, collects each item's image URL in list order and starts the banner. A
- * click on slide N reads index N of the same banners list, so the image list and the data list
- * must stay in step. That click opens the web activity with the item's link and title. The banner
- * list is kept by reference, so later changes to it are seen at the next bind or click.
+ * in a new BannerHolder, which copies the banner list as it is at that moment, then collects each
+ * item's image URL from the copy in order and starts the banner. A click on slide N reads index N
+ * of the same copy, so it always matches the slide on screen. That click opens the web activity
+ * with the item's link and title. The banner list itself is kept by reference, so items added to
+ * or removed from it are seen at the next bind.
  */
 package com.pelvevia.tdd.ui.adapter;
 
@@ -57,8 +58,8 @@
         // are applied again each time the header is bound.
         BannerHolder bannerHolder=new BannerHolder(headerView);
         List<String> images=new ArrayList<>();
-        for (int i=0;i<banners.size();i++){
-            images.add(banners.get(i).getImageUrl());
+        for (int i=0;i<bannerHolder.shownBanners.size();i++){
+            images.add(bannerHolder.shownBanners.get(i).getImageUrl());
         }
         bannerHolder.banner.setImages(images).setImageLoader(new BannerImageLoader()).start();
 
@@ -68,6 +69,8 @@
     class BannerHolder extends RecyclerView.ViewHolder{
 
         private Banner banner;
+        // Copy of banners taken at bind time; the list may change while these slides are showing.
+        private final List<BannerData> shownBanners=new ArrayList<>(banners);
 
         public BannerHolder(View itemView) {
             super(itemView);
@@ -75,12 +78,12 @@
             banner.setBannerStyle(1);
             banner.setIndicatorGravity(6);
             banner.setIndicatorInsideHeight(ScreenUtils.dip2px(itemView.getContext(),indicatorHeight));
-            // The click position indexes banners directly, which works because onBindView built
-            // the image list from banners in the same order.
+            // The click position indexes shownBanners directly, which works because onBindView
+            // builds the image list from shownBanners in the same order.
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    BannerData bannerData=banners.get(position);
+                    BannerData bannerData=shownBanners.get(position);
                     Intent intent=new Intent(context,KisKisWebActivity.class);
                     intent.putExtra(KisKisWebActivity.PAGE_URL_KEY,bannerData.getLink());
                     intent.putExtra(KisKisWebActivity.PAGE_TITLE_KEY,bannerData.getTitle());
